StatusChip passes the tag of whatever status it holds at the moment of the click. If a status expires, is replaced or is cleared while the user's finger is down, the click reports no tag or another status's tag, so the wrong action can run. While the chip is pressed, its status must not change, and the click must report the status that was pressed. Any pending change should take effect shortly after the press ends, and a status that had to wait still gets its full duration. Without a press, timing stays as it is today.

The chip's click callback is `onClick.invoke(showingChip?.tag)`, and `showingChip` is read when the click fires, not when the finger goes down. A click is a press followed by a release, so there is a span of time in which `showingChip` can change. The tag is the only thing that tells the caller which status the user acted on, so a change in that span makes the callback describe something the user did not press.

Three paths can change the state in that span. The timer coroutine sets `showingChip` to null after `delay(status.howLongToShow)`. A new non-null `status` cancels the children of `coroutineScope` and starts a coroutine that overwrites `showingChip`. A null `status` cancels the children and clears both variables at once. None of these paths looks at whether the chip is being pressed.

Take a status with text "Deleted", tag "undo" and a `howLongToShow` of 2000, which I read as milliseconds because it goes straight into `delay`. The user presses at 1900 ms and releases at 2050 ms. Under the present lines the timer fires at 2000 ms and sets `showingChip` to null, so the click at 2050 ms calls `onClick(null)`. The user pressed a chip that said "Deleted", and the caller is told that the plain chip was clicked.

With the hold in place, the delay still ends at 2000 ms, but the effect then finds the chip pressed and waits. The release comes at 2050 ms, the click reads `showingChip` while it is still the "undo" status, and the callback receives "undo". The status is cleared about 100 ms after the release, at roughly 2150 ms.

The replacement case is worse, because it yields a tag that looks valid. Suppose status A with tag "a" is showing, the user presses, and status B with tag "b" arrives before the release. Today `showingChip` becomes B immediately and the click reports "b", an action the user never chose. With the hold, the click reports "a", and B appears once the press is over.

One alternative is to remember the tag at press time and hand that to `onClick`. That would correct the callback, but the label and background would still switch under the finger, so the user would see one status while the click acted on another. Holding the displayed status itself keeps what is seen and what is reported together, and the click lambda can stay as it is.

To know about the press, I create a `MutableInteractionSource`, pass it to `Chip`, and read it through `collectIsPressedAsState`. Both come from the Compose foundation library, which the file already uses for layout and shape. A press that ends without a click, for example because the finger slides away, also clears the pressed state, so the hold ends in that case too.

The waiting goes into a small suspend function, `awaitPressEnd`. It returns at once if the chip is not pressed, which is why timing without a press does not change. Otherwise it suspends on a `snapshotFlow` of the pressed state until it turns false, and then delays for `PRESS_SETTLE_MILLIS`. It loops because a second press can begin during those 100 ms, and that press deserves the same protection.

The settle delay is there because the release interaction and the click callback are two separate events. The click probably arrives first or almost together with the release, but I do not want the result to depend on that order. A 100 ms margin lets the click land before the state changes, and it also keeps the chip from flipping at the very instant the finger lifts.

The remembered `coroutineScope` is no longer needed. `LaunchedEffect` is keyed on `status`, so a new value already cancels the running effect and starts another. If the timer runs inside the effect, an old timer cannot clear a newer status, which is what the `cancelChildren` calls guard against today. The sequence then becomes one straight line: wait for the press to end, set `showingChip`, delay, wait again, clear.

Cancellation during a hold needs a moment's thought. If A's effect is cancelled while it waits, `showingChip` still holds A, but the effect for the new key always starts and takes over the job of replacing or clearing it. If B arrives during the press and is followed by null before the release, B's effect is cancelled before it shows anything, and the null effect clears the chip afterwards. That is right, because the caller has withdrawn B by then.

A status that arrives during a press is set only after the wait, and its `delay` starts after that, so it gets its full `howLongToShow` on screen. A status that is already showing does not get its time extended by a press that ends early: its delay keeps running, and the hold matters only if the chip is pressed when the delay ends. I leave the countdown running instead of pausing it, since pausing would lengthen every status that is merely tapped.

`statusText` duplicates a field of `showingChip`, and holding two variables in step is an avoidable risk once changes are deferred. I derive the label from `showingChip?.text` instead. The present code falls back to the uppercased default whenever `statusText` is empty, including when a status carries an empty text, so I use `orEmpty().ifEmpty` to keep exactly that fallback.

A Compose UI test with a controlled clock should pin this down. One case holds a press across the expiry, releases, and checks that the callback receives the status's tag and that the default label returns afterwards. Others replace the status and pass null during a press, checking that the old tag is reported each time and that a replacement then stays for its whole duration. A last case without any press should confirm that expiry, replacement and clearing happen without the extra 100 ms.

@@ -1,11 +1,15 @@
 /*
  * Renders a pill-shaped Material chip that normally shows an uppercased label, and can briefly
  * swap in a short-term status with its own text, background and icons. A status passed in is shown
- * for its duration, then the chip reverts to its defaults. The status being shown is held in
- * remembered state, and the text colour, icons, label and click callback are all derived from it.
+ * for its duration, then the chip reverts to its defaults. Changes of status wait while the chip is
+ * pressed, so that a click always reports the status the user pressed. The status being shown is
+ * held in remembered state, and the text colour, icons, label and click callback are all derived
+ * from it.
  */
 package customviews.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,11 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -31,12 +36,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import com.mirodor.util.ImageLoader
 import java.util.Locale
 
+// How long the chip keeps its status after a press ends, so that the click belonging to that press
+// is delivered before the status changes.
+private const val PRESS_SETTLE_MILLIS = 100L
+
+/**
+ * Suspends while the chip is pressed and for a short moment after the press ends. Returns at once
+ * when the chip is not pressed.
+ */
+private suspend fun awaitPressEnd(isPressed: State<Boolean>) {
+    // Another press can start during the settle time, so the state is checked again after it.
+    while (isPressed.value) {
+        snapshotFlow { isPressed.value }.first { pressed -> !pressed }
+        delay(PRESS_SETTLE_MILLIS)
+    }
+}
+
+/**
+ * Shows [text] in a chip, or [status] for as long as it lasts.
+ *
+ * [onClick] receives the tag of the status that was showing when the chip was pressed, or null if
+ * there was none. A status that expires, is replaced or is cleared during a press stays until
+ * shortly after the press ends.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StatusChip(
@@ -49,33 +76,25 @@
     status: ShortTermStatusText? = null
 ) {
     val textStyle = MaterialTheme.typography.caption
-    val coroutineScope = rememberCoroutineScope()
-    // An empty string means no status text is active, so the label falls back to the default text.
-    var statusText by remember { mutableStateOf("") }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The status on display, or null while the chip shows its defaults. It can lag behind the
+    // status parameter while the chip is pressed.
     var showingChip by remember { mutableStateOf<ShortTermStatusText?>(null) }
 
-    // Shows a new short-term status for its duration, then falls back to the default text.
+    // Shows a new short-term status for its duration, then falls back to the defaults. The timer
+    // runs in the effect itself: a new status cancels it, so an old timer cannot clear a newer
+    // status when it ends.
     LaunchedEffect(key1 = status) {
+        // Replacing or clearing a status under the user's finger would make the click report a
+        // status that was not pressed. Without a press this does not wait.
+        awaitPressEnd(isPressed)
+        // A null status clears any status here instead of waiting for its timer.
+        showingChip = status
         if (status != null) {
-            if (showingChip != status) {
-                // Cancels any earlier status timer first, so an old timer cannot clear a newer
-                // status when it ends.
-                coroutineScope.coroutineContext.cancelChildren()
-                // The timer runs in the remembered scope rather than in the effect's own
-                // coroutine, so only the cancelChildren calls here or the chip leaving composition
-                // can stop it early.
-                coroutineScope.launch {
-                    showingChip = status
-                    statusText = status.text
-                    delay(status.howLongToShow)
-                    statusText = ""
-                    showingChip = null
-                }
-            }
-        } else {
-            // A null status clears any status at once instead of waiting for its timer.
-            coroutineScope.coroutineContext.cancelChildren()
-            statusText = ""
+            // Starts only now, so a status that had to wait still gets its full duration.
+            delay(status.howLongToShow)
+            awaitPressEnd(isPressed)
             showingChip = null
         }
     }
@@ -91,12 +110,14 @@
         Color.Black
     }
     Chip(
+        // The shown status is held during a press, so this is the tag of the status pressed.
         onClick = { onClick.invoke(showingChip?.tag) },
         modifier = modifier
             .wrapContentWidth()
             .defaultMinSize(minHeight = 26.dp)
             .heightIn(max = (ComponentSize.NORMAL.height * 0.95f).dp)
             .padding(start = 10.dp, end = 10.dp),
+        interactionSource = interactionSource,
         shape = RoundedCornerShape(50),
         colors = ChipDefaults.chipColors(
             backgroundColor = chipBackgroundColor,
@@ -121,7 +142,8 @@
             }
 
         Text(
-            text = statusText.ifEmpty {
+            // The default text is used when there is no status or the status has an empty text.
+            text = showingChip?.text.orEmpty().ifEmpty {
                 text.uppercase(Locale.ROOT)
             },
             modifier = Modifier
